When a patient record is edited through the primary care physician builder, a new name, postal address or set of phone numbers can only be entered one field at a time. Any field the caller forgets keeps its value from the old record, so a new street can end up with the previous suite number. Callers should be able to replace the name, the address or the phone numbers as a whole, with left-out optional parts becoming absent. They should also be able to take over another physician's postal address as it stands. The existing single-field setters must keep behaving as they do.

The builder starts from a physician record and copies every field of it into a slot. Each setter then overwrites exactly one slot: `practice` assigns `this.practice`, `phone` assigns `this.phone`, and `fax` assigns `this.fax`. A slot that no setter touches comes out of `build` with the value it had in the seed record. That is the right rule for correcting a single field, and it is what `toBuilder` relies on when it passes an existing record in.

The rule works against the caller when several fields only make sense together. A postal address is spread over `address1`, `address2`, `city`, `state`, `zipCode` and `countryCode`, a name over three slots, and the phone numbers over `phone`, `cell` and `fax`. Replacing one of these groups means calling every setter in it, including those for which the new value is null. Nothing reminds the caller of the ones left out.

Take a seed record with `address1` "12 Elm St", `address2` "Suite 400", `city` "Dayton" and `zipCode` "45402". The practice moves to "8 Oak Ave" in the same city, where it has no suite. Today a caller who sets only `address1` gets a record that says "8 Oak Ave", "Suite 400", "Dayton", "45402". That address does not exist, yet every field in it looks plausible, so nobody is likely to notice until a letter goes astray.

With a setter for the whole address, the caller passes "8 Oak Ave", "Dayton", the state and "45402", and leaves out the second address line. `address2` then becomes absent because its parameter defaults to null and `Optional.fromNullable` turns null into absent. `countryCode` follows the same path, so a caller who needs a country code has to pass it. This is deliberate: the call describes the complete new address, and whatever it does not mention is not part of it.

The phone numbers behave the same way. Suppose the seed has `phone` "555-0100" and `fax` "555-0199", and only the `phone` setter is called with "555-0142". The built record then pairs the new phone with the old fax. With `phoneNumbers("555-0142")`, the phone is "555-0142" and both `cell` and `fax` are absent. A caller who wants to keep the fax and change only the phone still has the `phone` setter for that.

I consider making the single setters smarter, for example letting a new `address1` clear `address2`. That would change what current callers get, and it would make the result depend on the order of the calls, since setting `address2` first and `address1` second would lose the suite. The single-slot setters therefore stay exactly as they are, and replacing a group becomes a separate, explicit call.

A dedicated address type would be another way to keep the six values together. The record holds them as flat fields, though, so the builder would only unpack such an object again, and every caller would have to learn a new type for one call. A function with named parameters gives the same protection with less machinery.

Which parameters get a default matters. I require `firstName`, `lastName`, `address1`, `city`, `state`, `zipCode` and `phone`, so the compiler makes the caller think about them, even though each accepts null. Only the parts that are commonly missing default to null: `middleName`, `address2`, `countryCode`, `cell` and `fax`. In `address` I put the two defaulted parameters last, so that a positional call with four arguments works. The `FwfState` parameter between `city` and `zipCode` also lets the compiler catch some misplaced strings.

Taking over an address from another record deserves its own function. Physicians at one practice probably share an address, and the builder setters take plain nullable values while the record holds `Optional` values. A caller would have to unwrap six of them just for the builder to wrap them again. `addressFrom` assigns the `Optional` values directly, the same way the slots are seeded at construction. An absent `address2` in the source therefore overwrites a present one in the builder, which is the same guarantee that `address` gives.

I keep `addressFrom` to the six postal fields. Copying `practice`, `phone` and `fax` as well is tempting, but whether colleagues share a number is a judgement for the caller, and a function that copies more than its name says would bring back the surprise I want to remove. For the same reason `name` leaves `id` alone. A caller who is switching to a different physician still has to decide what happens to the identifier, and the comment on `name` says so.

The order of calls still follows the simple rule that the last write to a slot wins. Calling `name` and then `middleName` keeps the middle name, while calling `middleName` and then `name` without one clears it. On a builder that starts with every field absent, as `builder()` creates, the group setters simply fill in what they are given. `build` only reads slots, so it needs no change.

Some of the comments stop being accurate and have to move along. The file header says that setters overwrite single slots, and the comment on the setters says that every one of them wraps its argument, which `addressFrom` does not. The comment on the slots should also explain that a group setter touches every slot of its group. One limit remains: the default values help only Kotlin callers. If Java code builds physicians too, which still has to be checked, it can call the new functions but has to pass all the arguments.

Tests should start from a fully populated record and go through `toBuilder`, because that is where stale values come from. One test per group should leave out the optional arguments and assert that those fields are absent, and that fields outside the group, such as `id`, `practice` and `email`, are unchanged. For `addressFrom`, the source should lack `address2`, and the test should also confirm that the source record's name and phone numbers are not copied. A last case should call `middleName` before and after `name`, and another should confirm that the `address1` setter alone still leaves `address2` in place.

@@ -2,8 +2,9 @@
  * Collects the fields of a MdlPatientPrimaryCarePhysician in mutable slots so that a caller can
  * change some of them and produce a new record. The constructor copies every field from the given
  * physician, or from an all-absent one by default. Chained setters then overwrite single slots,
- * and build reads all slots into a fresh instance. The physician passed in is never modified, and
- * a later setter call for the same field replaces an earlier one.
+ * or the whole name, postal address or set of phone numbers at once, and build reads all slots into
+ * a fresh instance. The physician passed in is never modified, and a later setter call for the same
+ * field replaces an earlier one.
  */
 package com.raldafen.models.model
 
@@ -18,7 +19,8 @@
 
     /**
      * Each slot keeps the Optional exactly as read from the seed record, so any field that no
-     * setter touches comes out of build unchanged.
+     * setter touches comes out of build unchanged. The group setters name, address, addressFrom and
+     * phoneNumbers touch every slot of their group, so no seed value of that group is left behind.
      */
     private var id = physician.id
     private var firstName = physician.firstName
@@ -37,8 +39,9 @@
     private var fax = physician.fax
 
     /**
-     * Every setter wraps its argument with Optional.fromNullable and returns this for chaining.
-     * Passing null therefore clears the slot to absent rather than keeping the old value.
+     * Every setter returns this for chaining, and all except addressFrom wrap their arguments with
+     * Optional.fromNullable. Passing null to them therefore clears the slot to absent rather than
+     * keeping the old value. A group setter treats an omitted optional argument like null.
      */
     fun id(id: Int?) : MdlPatientPrimaryCarePhysicianBuilder {
         this.id = Optional.fromNullable(id)
@@ -60,6 +63,22 @@
         return this
     }
 
+    /**
+     * Replaces the whole name. Leaving out middleName clears it, so an old middle name cannot end
+     * up next to a new first and last name. The id is not touched, so a caller that switches to a
+     * different physician has to set it separately.
+     */
+    fun name(
+        firstName: String?,
+        lastName: String?,
+        middleName: String? = null
+    ) : MdlPatientPrimaryCarePhysicianBuilder {
+        this.firstName = Optional.fromNullable(firstName)
+        this.lastName = Optional.fromNullable(lastName)
+        this.middleName = Optional.fromNullable(middleName)
+        return this
+    }
+
     fun practice(practice: String?) : MdlPatientPrimaryCarePhysicianBuilder {
         this.practice = Optional.fromNullable(practice)
         return this
@@ -100,6 +119,43 @@
         return this
     }
 
+    /**
+     * Replaces the whole postal address. Leaving out address2 or countryCode clears it, so no part
+     * of the old address is mixed into the new one. To correct a single part and keep the others,
+     * use the setter of that field.
+     */
+    fun address(
+        address1: String?,
+        city: String?,
+        state: FwfState?,
+        zipCode: String?,
+        address2: String? = null,
+        countryCode: String? = null
+    ) : MdlPatientPrimaryCarePhysicianBuilder {
+        this.address1 = Optional.fromNullable(address1)
+        this.address2 = Optional.fromNullable(address2)
+        this.city = Optional.fromNullable(city)
+        this.state = Optional.fromNullable(state)
+        this.zipCode = Optional.fromNullable(zipCode)
+        this.countryCode = Optional.fromNullable(countryCode)
+        return this
+    }
+
+    /**
+     * Replaces the whole postal address with that of another physician, for example a colleague at
+     * the same practice. Fields that are absent there become absent here too. Nothing besides the
+     * postal address is copied.
+     */
+    fun addressFrom(physician: MdlPatientPrimaryCarePhysician) : MdlPatientPrimaryCarePhysicianBuilder {
+        this.address1 = physician.address1
+        this.address2 = physician.address2
+        this.city = physician.city
+        this.state = physician.state
+        this.zipCode = physician.zipCode
+        this.countryCode = physician.countryCode
+        return this
+    }
+
     fun phone(phone: String?) : MdlPatientPrimaryCarePhysicianBuilder {
         this.phone = Optional.fromNullable(phone)
         return this
@@ -111,6 +167,21 @@
     }
 
     fun fax(fax: String?) : MdlPatientPrimaryCarePhysicianBuilder {
+        this.fax = Optional.fromNullable(fax)
+        return this
+    }
+
+    /**
+     * Replaces all phone numbers. Leaving out cell or fax clears it, so an old number cannot stay
+     * behind next to the new ones.
+     */
+    fun phoneNumbers(
+        phone: String?,
+        cell: String? = null,
+        fax: String? = null
+    ) : MdlPatientPrimaryCarePhysicianBuilder {
+        this.phone = Optional.fromNullable(phone)
+        this.cell = Optional.fromNullable(cell)
         this.fax = Optional.fromNullable(fax)
         return this
     }
